When a request made by `FragmentPostThreadViewModel` fails, nothing records it. The failure callbacks are empty, so a topic that does not load or a like that has no effect leaves no trace in logcat. For likes and reports it is also impossible to tell which of the two chained requests failed, or that a topic without posts caused an unexpected id to be sent. Please make these cases diagnosable from the device log, with the topic and post ids involved but without user names or report contents. Requests, their order and the published LiveData values must stay as they are.

Every `failure` callback in this class is an empty lambda. `getTopicDetail`, `likeToggle` and `reportPost` all pass one to the repository, so a failed request ends there: no LiveData receives a value and nothing is written to the log. From the outside, a request that failed and a request that is still running look the same.

The two chained operations are the harder ones to diagnose. `likeToggle` and `reportPost` first call `getTopicData` and only then send the reaction or the report from inside its `success` callback. If the user taps like and nothing happens, the topic load may have failed, in which case no reaction was ever sent, or the reaction request itself may have failed. Both paths end in an empty lambda, so I want a separate message for each stage that says which one it was.

There is also a case that is not a failure in this class at all. When the loaded topic has no first post, `likeToggle` calls `toString()` on a null id and sends the text "null" to `toggleHartReaction`. `reportPost` instead falls back to the id already on the model, which is the topic id. Both requests still go out, and neither is likely to do what the user wanted. That deserves a warning before the second request, because whatever comes back later would otherwise be puzzling.

Take `likeToggle` with topic id "42" and a topic whose first post has id 901. Today "901" is sent, and if the reaction fails, nothing is recorded. With the new lines "901" is still sent, a debug message says that topic 42 resolved to post 901, and a failure adds a warning naming post 901 of topic 42. If topic 42 has no posts, "null" is sent both before and after, but now a warning says so first.

For `reportPost`, take a model whose id is 42. With first post 901, the model's id becomes 901 and is sent, as now. With no posts, the id stays 42 and is sent, as now, but a warning states that id 42 went out in place of a post id. Because the model is overwritten in place, the topic id is gone by the time the later callbacks run. I therefore read it into a local before the first request, and I also keep the id that was actually sent, so the messages do not depend on what happens to the model afterwards.

That overwriting has one more consequence. If a caller passed the same `ReportTopicModel` twice, the second call would use the post id from the first call as its topic id. I leave that behaviour alone, since it goes beyond diagnostics, but the messages would expose it: the second call would log 901 as the topic. Whether the report sheet ever reuses a model still has to be checked.

An alternative is to publish failures through `genericErrors`, which already exists for the server errors of `reportPost`. I decide against it because observers would start receiving values they do not get today, and screens would probably show them. It would also mean building a `GenericErrorsModel` for something the server never said. Logging answers the diagnostic question and leaves what the fragments observe untouched.

The messages deliberately do not use any argument of the `failure` callback. The present lambdas ignore whatever they are given, and whether `MainRepository` passes a cause there still has to be checked. The operation, the stage and the ids already narrow a problem down well, and a cause can be appended later if one is available. The `errors` callback does hand over a model, but that model is published to `genericErrors` anyway, so the log only notes that the server returned errors and for which id.

What goes into the log matters as well. The user name is a parameter of three of the four functions, and the report model probably holds text the user typed. Neither helps to find out which request failed, so the messages carry only ids, and the comment on the tag says so for whoever adds the next message. The two `getTopicDetail` overloads get distinct texts because they call different repository functions but publish to the same `topicDetailData`. The topic screens use both overloads, so the log has to show which one failed.

I use `android.util.Log` directly, with warnings for failures, server errors and missing posts, and debug level for the normal mapping from topic to post. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some `Log` calls, and lint warns about longer ones. The header comment says that failures are not published. That stays true, but it should also say that they are logged, so I extend it.

A test should pin down that behaviour does not move. `mainRepository` is a public `var`, so a fake can probably be assigned, provided `MainRepository` can be subclassed or mocked. The useful cases are a topic with a first post, a topic without posts, and a failed topic load. They should assert the id passed to the second request, "null" for the like and the unchanged topic id for the report, and that a failed load sends no second request. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -4,10 +4,13 @@
  * one written only with postValue, so repository callbacks may arrive on any thread. Like and
  * report first load the topic to turn the topic id they are given into its first post's id, then
  * make the second call from inside that success callback, so the two requests always run in that
- * order. Repository failures are not published; only reportPost forwards server errors, to
- * genericErrors.
+ * order. Repository failures are not published, only logged together with the topic id they belong
+ * to; only reportPost forwards server errors, to genericErrors. When a topic has no first post id,
+ * like and report log a warning that says what they send in its place.
  */
 package com.alvetor.androidchat.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,14 @@
 import com.alvetor.androidchat.repository.MainRepository
 
 class FragmentPostThreadViewModel : ViewModel() {
+    companion object {
+        /**
+         * One tag for every message of this class. Each message starts with the function name and
+         * carries topic or post ids, never the user name or the contents of a report.
+         */
+        private const val TAG = "PostThreadViewModel"
+    }
+
     var mainRepository: MainRepository = MainRepository()
 
     private val _topicDetailData: MutableLiveData<TopicThreadResponse> = MutableLiveData()
@@ -41,7 +52,7 @@
                 _topicDetailData.postValue(it)
             },
             failure = {
-
+                Log.w(TAG, "getTopicDetail: loading topic $topic_id failed")
             })
     }
 
@@ -55,7 +66,7 @@
                 _topicDetailData.postValue(it)
             },
             failure = {
-
+                Log.w(TAG, "getTopicDetail with user: loading topic $topic_id failed")
             })
     }
 
@@ -67,15 +78,22 @@
         // With no posts, the null id becomes the string "null", and that string is what goes to
         // toggleHartReaction.
         mainRepository.getTopicData(topicId, success = { topic ->
-        mainRepository.toggleHartReaction(userName, topic.postStream?.posts?.firstOrNull()?.id.toString(),
+        val postId = topic.postStream?.posts?.firstOrNull()?.id
+        if (postId == null) {
+            Log.w(TAG, "likeToggle: topic $topicId has no first post id, sending \"null\" instead")
+        } else {
+            Log.d(TAG, "likeToggle: topic $topicId resolved to post $postId")
+        }
+        mainRepository.toggleHartReaction(userName, postId.toString(),
             success = {
                 _genericLikeMode.postValue(it)
             },
             failure = {
-
-
+                Log.w(TAG, "likeToggle: reaction failed for post $postId of topic $topicId")
             })
-        }, failure = {})
+        }, failure = {
+            Log.w(TAG, "likeToggle: loading topic $topicId failed, no reaction was sent")
+        })
     }
     /**
      * Overwrites id on the caller's ReportTopicModel in place; if the topic has no posts, the
@@ -83,17 +101,29 @@
      */
     fun reportPost(userName: String,reportTopicModel: ReportTopicModel) {
         // The sheet is given the topic id; the flag goes to the topic's first post.
-        mainRepository.getTopicData(reportTopicModel.id.toString(), success = { topic ->
-        reportTopicModel.id = topic.postStream?.posts?.firstOrNull()?.id ?: reportTopicModel.id
+        // Kept for the log messages, because the success callback overwrites id on the model.
+        val topicId = reportTopicModel.id
+        mainRepository.getTopicData(topicId.toString(), success = { topic ->
+        val postId = topic.postStream?.posts?.firstOrNull()?.id
+        reportTopicModel.id = postId ?: reportTopicModel.id
+        val sentId = reportTopicModel.id
+        if (postId == null) {
+            Log.w(TAG, "reportPost: topic $topicId has no first post id, sending id $sentId instead")
+        } else {
+            Log.d(TAG, "reportPost: topic $topicId resolved to post $postId")
+        }
         mainRepository.reportPost(
             userName,reportTopicModel,
             success = {
                 _postsData.postValue(it)
         }, errors = {
+            Log.w(TAG, "reportPost: server returned errors for id $sentId of topic $topicId")
             _genericErrors.postValue(it)
         }, failure = {
-
+            Log.w(TAG, "reportPost: report failed for id $sentId of topic $topicId")
             })
-        }, failure = {})
+        }, failure = {
+            Log.w(TAG, "reportPost: loading topic $topicId failed, no report was sent")
+        })
     }
 }
